The rubber-band helper repeats the same "end the pull" bookkeeping in five places: four copies in the early-exit branches of the scroll update and one on finger release. Any future flag has to be added to every copy, which is easy to miss. I want that logic in one place, with no change in behaviour.

Today `updateScroll` has a nested `if`/`else if` for each edge. Each of the four early-exit branches does the same work. It sets `pulling` to false, clears the two flags of its axis, zeroes its axis offset and resets the scroller with `startScroll(0, 0, 0, 0, 0)`. After the branches, a separate `if (!this.pulling)` check clears `moved`. `handleTouch` clears `pulling` and all four edge flags again on `ACTION_UP`/`ACTION_CANCEL`. The duplication is the problem. A new piece of pull state would have to be reset in five spots, and the trailing `moved` check only works because it follows the branches that flip `pulling`.

I will pull the reset into a `clearPull` method, used on release and by the early exit. A second method, `endPullEarly`, clears the pull, clears `moved` and resets the scroller. It replaces both the four copies and the trailing check. Each axis then needs a single condition instead of nested branches. `pulledTop` and `pulledBottom` are always set as an opposite pair in `onScroll`, and so are `pulledLeft` and `pulledRight`. So OR-ing the two edge tests is the same as the old `if`/`else if`. I keep zeroing only the axis being pulled, as the old branches did. That leaves the value passed to `getParentView().scrollTo` exactly as it is now. I considered zeroing both axes, but that would alter the off-axis value whenever it is not already zero.

One difference: an early exit now clears all four edge flags, not just the two of the active axis. The other pair is only ever set in the other orientation, so in practice it is already false. This matches what release already does.

Two examples. A vertical top pull with `scrollY = 5` while `canScrollVertically(1)` is true ends the pull both before and after the refactor. `pulling`, `pulledTop` and `moved` become false, the scroller is reset, and the parent goes to `(scrollX, 0)`. With `scrollY = -12`, neither version exits, and the parent goes to `(scrollX, -12)`. A test should pin both cases for each of the four edges. It should also check that `isMoved()` turns false when the pull ends early.

@@ -152,11 +152,7 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.pulling = false;
-            this.pulledLeft = false;
-            this.pulledRight = false;
-            this.pulledTop = false;
-            this.pulledBottom = false;
+            this.clearPull();
             // springBy(0, 0) computes the negative of the current target, so the parent animates
             // back from wherever it was to offset 0.
             this.springBy(0, 0);
@@ -188,6 +184,29 @@
         // Converts an absolute target into the delta springTo expects. For example, a target of 40
         // with y = 0 passes -40.
         springTo(x - this.scroller.getFinalX(), y - this.scroller.getFinalY());
+    }
+
+    /**
+     * Drops the current pull and every edge flag, leaving the offset where it is.
+     */
+    private void clearPull() {
+        this.pulling = false;
+        this.pulledLeft = false;
+        this.pulledRight = false;
+        this.pulledTop = false;
+        this.pulledBottom = false;
+    }
+
+    /**
+     * Ends a pull whose offset crossed back while the view can still scroll, handing the rest of
+     * the gesture back to the view's scrolling.
+     */
+    private void endPullEarly() {
+        this.clearPull();
+        this.moved = false;
+        // A zero-length, zero-duration scroll from 0 puts both the current and final positions at
+        // 0, so the next pull starts from rest.
+        this.scroller.startScroll(0, 0, 0, 0, 0);
     }
 
     public void updateScroll() {
@@ -198,44 +217,17 @@
             int scrollY = this.scroller.getCurrY();
             if (this.pulling) {
                 if (this.orientation == LinearLayout.VERTICAL) {
-                    if (this.pulledTop) {
-                        // A top pull uses negative offsets. Once the offset turns positive and the
-                        // view can still scroll down, the pull ends and scrolling is handed back
-                        // to the view.
-                        if (scrollY > 0 && view.canScrollVertically(1)) {
-                            this.pulling = false;
-                            this.pulledTop = false;
-                            this.pulledBottom = false;
-                            scrollY = 0;
-                            // A zero-length, zero-duration scroll from 0 puts both the current and
-                            // final positions at 0, so the next pull starts from rest.
-                            this.scroller.startScroll(0, 0, 0, 0, 0);
-                        }
-                    } else if (this.pulledBottom && scrollY < 0 && view.canScrollVertically(-1)) {
-                        this.pulling = false;
-                        this.pulledTop = false;
-                        this.pulledBottom = false;
+                    // A top pull uses negative offsets. Once the offset turns positive and the
+                    // view can still scroll down, the pull ends; a bottom pull mirrors this.
+                    if ((this.pulledTop && scrollY > 0 && view.canScrollVertically(1))
+                            || (this.pulledBottom && scrollY < 0 && view.canScrollVertically(-1))) {
                         scrollY = 0;
-                        this.scroller.startScroll(0, 0, 0, 0, 0);
+                        this.endPullEarly();
                     }
-                } else if (this.pulledLeft) {
-                    if (scrollX > 0 && view.canScrollHorizontally(1)) {
-                        this.pulling = false;
-                        this.pulledLeft = false;
-                        this.pulledRight = false;
-                        scrollX = 0;
-                        this.scroller.startScroll(0, 0, 0, 0, 0);
-                    }
-                } else if (this.pulledRight && scrollX < 0 && view.canScrollHorizontally(-1)) {
-                    this.pulling = false;
-                    this.pulledLeft = false;
-                    this.pulledRight = false;
+                } else if ((this.pulledLeft && scrollX > 0 && view.canScrollHorizontally(1))
+                        || (this.pulledRight && scrollX < 0 && view.canScrollHorizontally(-1))) {
                     scrollX = 0;
-                    this.scroller.startScroll(0, 0, 0, 0, 0);
-                }
-                // A pull that ended above hands the rest of the gesture back to the view's scrolling.
-                if (!this.pulling) {
-                    this.moved = false;
+                    this.endPullEarly();
                 }
             }
             // Scrolling the parent shifts the host and its siblings together. The host's own
